Selecting a star icon on the world map shows nothing. The highlight tint only goes on the plain world sprite, which a star never draws. The translucent highlight also draws a square world tile over a spinning star. Star icons should highlight like the others.

In `render(selected)` the selection tint is applied only to `Art.worldBg`: cyan when selected and white otherwise. It happens before the branch on `star`. The star branch then draws `Art.star` and never touches that sprite's color. So a star icon looks the same whether or not it is selected. `Art.star` is also shared by every icon, so its color is whatever some other code last left on it. `renderSelected` has the same blind spot. It always positions, rotates and draws `Art.worldBg`, even for a star. A selected star therefore gets a square tile drawn over it, rotated by `-angle`, while the star itself spins the other way with `angle`.

The simplest consistent fix is to tint both shared sprites in the same selected/unselected branch. That way whichever one the icon draws carries the right color. I prefer this to moving the tint into each drawing branch, because it leaves the `worldBg` path exactly as it is today. The shared-sprite comment stays true and only gains the star.

For `renderSelected`, a star icon should draw `Art.star` with the same translucent cyan, 0.75 alpha. It uses the same size, origin and positive `angle` rotation that `render` uses for stars, then restores white afterwards just as the `worldBg` path does. Non-star icons keep the current code unchanged. The doc comment needs a small update so it no longer implies that only the world sprite is drawn.

Take a star at angle 90. With `render(true)` today the star is drawn with its leftover color, usually white, and only the unused `worldBg` sprite turns cyan. After the change `Art.star` is set to (0, 1, 1, 1) and the star appears cyan. With `render(false)` it is reset to white. Calling `renderSelected()` on that star today draws the square tile rotated to -90. After the change it draws the star at 90 with color (0, 1, 1, 0.75) and leaves `Art.star` white. A test should check three things. The first is the `Art.star` color after `render(true)` and `render(false)` on a star icon. The second is that `Art.star` ends white after `renderSelected`. The third is that a non-star icon still leaves `Art.worldBg` white after `renderSelected`.

@@ -93,10 +93,12 @@
 	public void render(boolean selected) {
 		if(selected) {
 			// The Art sprites are shared by every icon, so tint and transforms are set again on
-			// each draw.
+			// each draw. Both the world and star sprites are tinted, so whichever is drawn shows it.
 			Art.worldBg.setColor(0, 1, 1, 1);
+			Art.star.setColor(0, 1, 1, 1);
 		} else {
 			Art.worldBg.setColor(1, 1, 1, 1);
+			Art.star.setColor(1, 1, 1, 1);
 		}
 		if(star) {
 			Art.star.setSize(64, 64);
@@ -197,15 +199,26 @@
 	}
 	
 	/**
-	 * Draws with a translucent cyan tint and then restores white, because the sprite is shared
-	 * with every other icon.
+	 * Draws the icon's own sprite, the star for a star icon and the world sprite otherwise, with a
+	 * translucent cyan tint and then restores white, because the sprite is shared with every
+	 * other icon.
 	 */
 	public void renderSelected() {
-		Art.worldBg.setColor(0, 1, 1, 0.75f);
-		Art.worldBg.setPosition(this.x, this.y);
-		Art.worldBg.setRotation(-angle);	
-		Art.worldBg.draw(Art.spriteBatch);
-		Art.worldBg.setColor(1, 1, 1, 1);
+		if(star) {
+			Art.star.setColor(0, 1, 1, 0.75f);
+			Art.star.setSize(64, 64);
+			Art.star.setOrigin(32, 32);
+			Art.star.setPosition(this.x, this.y);
+			Art.star.setRotation(angle);
+			Art.star.draw(Art.spriteBatch);
+			Art.star.setColor(1, 1, 1, 1);
+		} else {
+			Art.worldBg.setColor(0, 1, 1, 0.75f);
+			Art.worldBg.setPosition(this.x, this.y);
+			Art.worldBg.setRotation(-angle);	
+			Art.worldBg.draw(Art.spriteBatch);
+			Art.worldBg.setColor(1, 1, 1, 1);
+		}
 	}
 
 
